InteractionFade shows the alpha for its interaction state only once an interaction arrives. A component that is already disabled or focused when the fade is created starts at defaultAlpha and visibly changes afterwards. Likewise, assigning new alphas does not move the shown value, so every caller has to remember a second call.

Let callers pass an optional initialInteraction at construction, so that the value starts at the right alpha. Also provide updateAlphas, which replaces any of the four alphas and moves the value only if its target changes. Existing constructor calls and direct property assignments must behave as before.

The animatable is created from a1.g_2(defaultAlpha), and its comment admits that the other three alphas are ignored until an interaction arrives. previousInteraction and currentInteraction both start as null, so the object cannot record that something was already in effect at creation. The four alphas are plain var properties, and assigning one only stores a number. Both gaps have the same cause: the shown value is matched to the configuration only when somebody asks for it, and neither creation nor a change of alphas does that.

For creation, I add a last constructor parameter, initialInteraction, with null as its default. The animatable then starts from targetAlpha(initialInteraction) instead of defaultAlpha. Calling that member function from an initializer is safe here, because it depends only on its argument and the four alphas, and those are constructor properties that are assigned before the class body runs. Null maps to defaultAlpha, so a constructor call with four arguments still starts where it does today. Because the parameter list grows, separately compiled callers have to be recompiled, but their source does not change.

With InteractionFade(1f, 0.8f, 0.9f, 0.4f) for a component that is already disabled, the present code starts at 1f and can only reach 0.4f later, through a call that animates. If the same component passes its disabled interaction as the fifth argument, the value is 0.4f from the start. I could leave this to callers and have them call animateToCurrent right after construction, but that function is suspending, so the first frame could probably still show 1f. The right starting value has to be chosen where the animatable is built.

Both interaction properties must start from the same parameter. If currentInteraction stayed null, a later change of alphas would target defaultAlpha and pull a disabled component away from its own alpha. If previousInteraction stayed null, the first transition would not know which state it leaves. Setting both keeps the recorded state consistent with the value on display.

For changed alphas, I add a suspending updateAlphas whose parameters default to the current properties, so a caller names only what differs. It reads the target for currentInteraction, stores all four values, reads the target again, and calls animateToCurrent only if the two differ. Custom setters on the properties are the obvious alternative, but a setter cannot suspend, so it would need a coroutine scope that this class does not have. Setters would also change what a direct assignment does today. I therefore leave assignment alone and say in the comment on animateToCurrent that it needs a follow-up call.

The comparison of targets matters more than it may seem. animateToCurrent does nothing once the value is reached, but while a fade is still running the value has not reached its target, so an unconditional call would probably interrupt that fade. Suppose the current interaction is focused and the alphas are those above. Changing pressedAlpha from 0.8f to 0.6f gives 0.9f before and 0.9f after, so nothing is called and a running fade continues. Changing focusedAlpha from 0.9f to 0.7f gives two different targets, so the value moves to 0.7f. Today the same assignment leaves it at 0.9f until a separate call.

Cancellation needs some care as well. All four properties are stored before the only suspending call, so a cancelled update still leaves the new configuration in place, and a later animateToCurrent targets the right alpha. One limit remains: if an earlier fade was cancelled halfway, an update that leaves the target unchanged does not repair the value. That is still the job of animateToCurrent, which works from the value and not from the configuration.

Tests should pin the starting value without an initial interaction and with one of each mapped type, and check that both interaction properties hold what was passed. For updateAlphas, they should cover a changed target, an unrelated alpha changed during a running fade, and omitted arguments keeping their values. A last case should confirm that a plain property assignment still leaves the shown value where it is.

@@ -4,21 +4,27 @@
 
 /**
  * Animates a value in response to interactions.
+ *
+ * @param initialInteraction the interaction already in effect at creation, or null when there is
+ * none. The value starts at the alpha for it, without an animation.
  */
 class InteractionFade(
     var defaultAlpha: Float,
     var pressedAlpha: Float,
     var focusedAlpha: Float,
-    var disabledAlpha: Float
+    var disabledAlpha: Float,
+    initialInteraction: Interaction? = null
 ) {
     /**
-     * Starts at defaultAlpha, so the initial value ignores the other three alphas until an
-     * interaction arrives.
+     * Starts at the alpha for the initial interaction, which is defaultAlpha when none is given.
      */
-    val animatable = r.b_2<a1.g_2, r.m_2>(a1.g_2(defaultAlpha), r.u0_2.c_4, null, 12)
+    val animatable =
+        r.b_2<a1.g_2, r.m_2>(a1.g_2(targetAlpha(initialInteraction)), r.u0_2.c_4, null, 12)
 
-    var previousInteraction: Interaction? = null
-    var currentInteraction: Interaction? = null
+    // Both start at the initial interaction, so the first animation leaves from it and an alpha
+    // update made before any other interaction arrives targets it.
+    var previousInteraction: Interaction? = initialInteraction
+    var currentInteraction: Interaction? = initialInteraction
 
     /**
      * Animates towards the value for [interaction].
@@ -45,6 +51,9 @@
     /**
      * Animates to the value for the current interaction, then records it as the previous one.
      * Does nothing when the value is already reached.
+     *
+     * Assigning an alpha property directly does not move the value; call this afterwards, or use
+     * [updateAlphas] instead.
      */
     suspend fun animateToCurrent() {
         val targetAlpha = targetAlpha(currentInteraction)
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Replaces the given alphas and animates to the value for the current interaction if that
+     * value changes. Omitted alphas keep their value.
+     *
+     * A running animation is left alone when its target stays the same, for example when only
+     * pressedAlpha changes while focused.
+     */
+    suspend fun updateAlphas(
+        defaultAlpha: Float = this.defaultAlpha,
+        pressedAlpha: Float = this.pressedAlpha,
+        focusedAlpha: Float = this.focusedAlpha,
+        disabledAlpha: Float = this.disabledAlpha
+    ) {
+        val oldTarget = targetAlpha(currentInteraction)
+        // All four are stored before the suspending call, so they hold even if it is cancelled.
+        this.defaultAlpha = defaultAlpha
+        this.pressedAlpha = pressedAlpha
+        this.focusedAlpha = focusedAlpha
+        this.disabledAlpha = disabledAlpha
+        if (targetAlpha(currentInteraction) != oldTarget) {
+            animateToCurrent()
+        }
+    }
+
+    /**
      * Pressed, focused and disabled types map to their own alpha; null and every other type map to
      * defaultAlpha.
      */
